The app library page loses track of unsaved choices. Tapping the toolbar's back arrow after adding or removing apps closes the page and silently drops the changes, and they are also lost when the system recreates the page, for example on rotation. The save button, once enabled, stays enabled even after the user has undone everything.

Leaving with unsaved changes, by toolbar or system back, should offer to save, discard or stay. An unsaved selection should survive recreation within the same network mode. Saving should be offered only while the selection differs from the loaded or stored one.

The page lets the user edit a selection in memory and writes it out only on an explicit save. Between those two moments nothing in the code knows that an edit is outstanding. The navigation listener calls finish() unconditionally, so a tap on the arrow discards whatever was chosen without a word. The only trace of a change is the enabled state of smartSaveTv, and that goes in one direction: both addAppToTop and removeApp end with enableSaveButton(), which calls setEnabled(true), and neither ever turns it off again.

So the root cause is a missing baseline. If the page remembers the selection it loaded or last stored, "has the user changed something" becomes a comparison instead of a guess from past taps, and the save button, the leaving question and the state saved for recreation can all ask the same thing. I keep that baseline in savedSelection, null until the list has been shown, and answer the question in hasUnsavedChanges().

An example shows the difference. Say the list loads with a at sort 0, b at sort 5 and c at sort 19999, so a and b are selected. The user adds c and then removes it. Today the first tap enables the button and the second enables it again, so the user is invited to save a selection identical to the loaded one. With a baseline of [a, b], the selection after the first tap is [c, a, b], which differs, and after the second it is [a, b] again, so the button goes back to disabled and the arrow closes the page without a question.

A cheaper option is a dirty flag set by the two methods. It would cover the question on leaving, but in that same example it would still be set after the second tap, and the user would be asked about changes that no longer exist. Comparing is barely more code and gives the honest answer.

The comparison has to decide whether order counts. The stored value is a list, and addAppToTop deliberately puts an app first, so removing b and adding it again turns [a, b] into [b, a]. Today that can be saved, and comparing plain sets would take the ability away. I therefore compare lists. The trap is that clearing the search re-sorts allAppList, and if the assembled list is not already sorted, that alone could shift the order and look like an edit. selectionSnapshot() avoids this by sorting a copy by sort value each time. The sort is stable, so sorting an already sorted list yields the same names in the same order.

Storing happens in two places with the same body: saveSelectedApps for the first-time default and saveAndExit for the user's save. Both collect the names, drop repeats, choose the video or the global page list by mode and call setUserCacheConfig. Since storing must now also move the baseline, I put that body into storeSelection() so the two cannot drift apart. What gets written keeps its order and its de-duplication, modes 2 and 13 still go to the video list, and the flags that follow remain with their own callers, including setAppProxy(true) only in saveAndExit.

SpeedingSettingDialog also calls saveAndExit() on this activity, so its signature and effects have to hold. It gains only the moved baseline, which is right, because after that call nothing is outstanding. I leave the button alone inside saveAndExit, since the page is normally about to close at that point. If it stays open instead, the button catches up at the next add or remove.

For leaving, I want three answers: save, discard and stay. Saving from the question must behave like the save button, including the case where acceleration is running and SpeedingSettingDialog opens instead of an immediate store. I move that branch into requestSave() and use it from both places. If the user then backs out of the speed dialog without saving, the selection here is still unsaved and the next attempt to leave asks again, which is what I want.

The system back key needs the same question as the arrow, so onBackPressed shows it when there are unsaved changes and otherwise defers to the superclass. I use the platform AlertDialog because it places no demand on the activity theme. Cancel comes from the platform strings; the message and the other two labels are Chinese literals, because this change stays within one class. Moving them to resources would be a sensible follow-up. The analytics call in the navigation listener still runs after the tap, whichever way it goes.

Recreation is the other way edits vanish. On saving state I write the selected package names, but only if they differ from the baseline, together with the network mode code, because the selection belongs to one mode. A saved selection for mode 2 must not be poured into the list for mode 3, so restoring ignores it when the codes differ. If the page is recreated again before the list has loaded, the waiting selection is written out once more rather than dropped.

Timing matters here. onRestoreInstanceState runs during launch, while the list is set up in a later posted block in showPackInfo, so restoring can only park the names. Inside that block the order is deliberate: saveSelectedApps first, then the baseline from the loaded data, then the carried-over selection. If the carried-over names went in earlier, an unconfigured mode would store an unsaved choice as its default, and the baseline would already contain the edits it is meant to detect.

Applying the names gives every carried-over app sort 0 in the saved order and moves a loaded selection that is not among them to 19999, the value removeApp uses for an unselected app. With a and b loaded and [c, a] carried over, the list becomes c, a, b with b unselected, and the button comes up enabled against the baseline [a, b]. Using 0 for all of them keeps their relative order through the stable sorts. An app uninstalled in the meantime simply finds no match, and if none match I keep the loaded selection, since the page should not end up with nothing selected. The list handed to the adapter is refilled in place, as the search does.

An open question has to go away with its activity, otherwise its window leaks on rotation, so onDestroy dismisses it. The question does not reopen by itself afterwards; the unsaved selection is back and leaving again asks again, which seems enough.

Tests should pin down that add followed by remove leaves the button disabled, that remove followed by add at a new position leaves it enabled, and that the arrow finishes at once without changes but not with them. A recreation test should check that the carried-over selection returns, that the cache is untouched until a save, and that a different mode code ignores it. Existing tests wait for the adapter and then read appList; without a carried-over selection, nothing here alters that list.

@@ -18,9 +18,11 @@
 import app.util.UserCacheHelper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -99,6 +101,19 @@
    */
   public List<AppInfo> allAppList = new ArrayList<>();
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private static final String STATE_PENDING_SELECTION = "pending_selection";
+  private static final String STATE_PENDING_NET_MODE = "pending_net_mode";
+  /**
+   * The selection as last loaded or stored, in the form selectionSnapshot returns. It is null until
+   * the list has been shown.
+   */
+  private List<String> savedSelection;
+  /**
+   * An unsaved selection carried over a recreation of the page. It waits here until the list has
+   * loaded and is null otherwise.
+   */
+  private ArrayList<String> pendingSelection;
+  private AlertDialog leaveDialog;
 
   //按sort从小到大比较
   public static int compareBySort(AppInfo first, AppInfo second) {
@@ -119,7 +134,7 @@
 
   @Override
   public void initData() {
-    // The save button stays disabled until addAppToTop or removeApp changes the selection.
+    // The save button stays disabled until the selection differs from the loaded one.
     smartSaveTv.setEnabled(false);
     //加载应用
     LoadingDialogManager.getInstance().show(this);
@@ -146,12 +161,17 @@
 
   @Override
   public void initToolbar() {
-    // A navigation tap closes the page, and the Sensors helper then records the click.
+    // A navigation tap closes the page, or asks first when the selection is unsaved. The Sensors
+    // helper then records the click.
     mArticleDetailToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -189,7 +209,7 @@
 
     adapter.notifyDataSetChanged();
 
-    enableSaveButton();
+    updateSaveButton();
   }
 
   //保存选中的应用
@@ -200,13 +220,16 @@
       return;
     }
 
-    //获取选中的应用包名
-    LinkedHashSet<String> selectedPackageNames = new LinkedHashSet<>(getSelectedPackageNames());
-
-    //保存到缓存
-    ArrayList<String> packageNameList = new ArrayList<>(selectedPackageNames);
+    storeSelection();
+    UserCacheHelper.setAppListConfigured(true);
+  }
+
+  //将选中的应用写入缓存
+  private void storeSelection() {
     // The LinkedHashSet drops repeated package names while keeping first-seen order; for example,
     // [a, b, a] becomes [a, b].
+    LinkedHashSet<String> selectedPackageNames = new LinkedHashSet<>(getSelectedPackageNames());
+    ArrayList<String> packageNameList = new ArrayList<>(selectedPackageNames);
     UserCacheConfigBean config = presenter.getUserCacheConfig();
 
     // Mode 2 or 13 writes the video page list; every other mode writes the global page list.
@@ -216,12 +239,36 @@
       config.setGlobalPageList(packageNameList);
     }
     presenter.setUserCacheConfig(config);
-    UserCacheHelper.setAppListConfigured(true);
-  }
-
-  //启用保存按钮
-  private void enableSaveButton() {
-    smartSaveTv.setEnabled(true);
+
+    // Later changes are measured against what is stored now.
+    savedSelection = selectionSnapshot();
+  }
+
+  //当前选中的应用包名(按sort排序并去重)，用于判断是否有未保存的更改
+  private List<String> selectionSnapshot() {
+    // A sorted copy is used because clearing the search re-sorts allAppList, and that alone must
+    // not look like a change made by the user.
+    List<AppInfo> sortedApps = new ArrayList<>(allAppList);
+    Collections.sort(sortedApps, new AppInfoComparator(0));
+
+    LinkedHashSet<String> packageNames = new LinkedHashSet<>();
+    for (AppInfo appInfo : sortedApps) {
+      if (appInfo.getSort() <= 1000) {
+        packageNames.add(appInfo.getPackageName());
+      }
+    }
+    return new ArrayList<>(packageNames);
+  }
+
+  //是否有未保存的更改
+  private boolean hasUnsavedChanges() {
+    // The lists are compared in order, because the order of the selection is stored too.
+    return savedSelection != null && !savedSelection.equals(selectionSnapshot());
+  }
+
+  //有未保存的更改时才启用保存按钮
+  private void updateSaveButton() {
+    smartSaveTv.setEnabled(hasUnsavedChanges());
   }
 
   //获取选中的应用包名
@@ -287,21 +334,14 @@
     allAppList.add(firstNonSelectableIndex(allAppList), appInfo);
 
     adapter.notifyDataSetChanged();
-    enableSaveButton();
+    updateSaveButton();
   }
 
   @OnClick({R.id.smart_save_tv, R.id.edit_cancel_iv, R.id.back_rl})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.smart_save_tv:
-        //如果开启了加速流程
-        boolean openSpeed = ServiceLocator.resolve(SatusSpeed.class).isSpeedStatus();
-        if (openSpeed) {
-          startActivity(new Intent(this, SpeedingSettingDialog.class));
-        } else {
-          saveAndExit();
-          finish();
-        }
+        requestSave();
         break;
       case R.id.edit_cancel_iv:
         // Clearing the text makes the search stream see a blank value after the debounce, which
@@ -316,23 +356,33 @@
     }
   }
 
+  //保存按钮和离开提示共用的保存流程
+  private void requestSave() {
+    //如果开启了加速流程
+    boolean openSpeed = ServiceLocator.resolve(SatusSpeed.class).isSpeedStatus();
+    if (openSpeed) {
+      startActivity(new Intent(this, SpeedingSettingDialog.class));
+    } else {
+      saveAndExit();
+      finish();
+    }
+  }
+
+  //离开前询问如何处理未保存的更改
+  private void showLeaveDialog() {
+    leaveDialog = new AlertDialog.Builder(this)
+      .setMessage("应用列表已修改，是否保存？")
+      .setPositiveButton("保存", (dialog, which) -> requestSave())
+      .setNegativeButton("不保存", (dialog, which) -> finish())
+      .setNeutralButton(android.R.string.cancel, null)
+      .show();
+  }
+
   //保存并退出
   public void saveAndExit() {
-    //获取选中的应用包名
-    LinkedHashSet<String> selectedPackageNames = new LinkedHashSet<>(getSelectedPackageNames());
-
-    //保存到缓存
-    ArrayList<String> packageNameList = new ArrayList<>(selectedPackageNames);
     // Unlike saveSelectedApps, this writes whether or not the list was already configured, and it
     // also sets the app proxy flag.
-    UserCacheConfigBean config = presenter.getUserCacheConfig();
-
-    if (AppUtils.getNetModeCode() == Integer.parseInt("2") || AppUtils.getNetModeCode() == Integer.parseInt("13")){
-      config.setVideoPageList(packageNameList);
-    }else {
-      config.setGlobalPageList(packageNameList);
-    }
-    presenter.setUserCacheConfig(config);
+    storeSelection();
 
     UserCacheHelper.setAppProxy(true);
     UserCacheHelper.setAppListConfigured(true); // 确保应用列表配置已完成
@@ -356,6 +406,13 @@
 
         //保存选的应用
         saveSelectedApps();
+
+        // The loaded selection is the baseline for unsaved changes. A selection carried over a
+        // recreation is applied only afterwards, so it becomes neither the stored default nor the
+        // baseline.
+        savedSelection = selectionSnapshot();
+        restorePendingSelection();
+        updateSaveButton();
 
         // textChanges emits the current text on subscription and every change after it. debounce
         // waits until typing pauses for one second and delivers on a background scheduler, so
@@ -416,6 +473,84 @@
     }).start();
   }
 
+  //恢复页面重建前未保存的选择
+  private void restorePendingSelection() {
+    if (pendingSelection == null) {
+      return;
+    }
+    // Collected in the carried-over order. Apps that are no longer installed find no match.
+    List<AppInfo> selectedApps = new ArrayList<>();
+    for (String packageName : pendingSelection) {
+      for (AppInfo appInfo : allAppList) {
+        if (packageName.equals(appInfo.getPackageName())) {
+          selectedApps.add(appInfo);
+        }
+      }
+    }
+    // At least one app must stay selected, so without any match the loaded selection is kept.
+    if (!selectedApps.isEmpty()) {
+      List<AppInfo> otherApps = new ArrayList<>();
+      for (AppInfo appInfo : allAppList) {
+        if (pendingSelection.contains(appInfo.getPackageName())) {
+          appInfo.setSort(0);
+          continue;
+        }
+        if (appInfo.getSort() <= 1000) {
+          appInfo.setSort(19999); // 设为非选中状态
+        }
+        otherApps.add(appInfo);
+      }
+      allAppList = new ArrayList<>(selectedApps);
+      allAppList.addAll(otherApps);
+      appList.clear();
+      appList.addAll(allAppList);
+      adapter.notifyDataSetChanged();
+    }
+    pendingSelection = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A selection still waiting for the list to load is passed on unchanged.
+    ArrayList<String> selection = pendingSelection;
+    if (hasUnsavedChanges()) {
+      selection = new ArrayList<>(selectionSnapshot());
+    }
+    if (selection != null) {
+      outState.putStringArrayList(STATE_PENDING_SELECTION, selection);
+      outState.putInt(STATE_PENDING_NET_MODE, AppUtils.getNetModeCode());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The selection belongs to one network mode, so it is dropped when the mode has changed.
+    if (savedInstanceState.getInt(STATE_PENDING_NET_MODE) == AppUtils.getNetModeCode()) {
+      pendingSelection = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would otherwise leak its window when the page is recreated.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
